When text is too long for a multi-line view, measuring replaces it with the shortened version and the full text is lost. If a later measure has more room, for example after rotation or a second layout pass, the view still shows the short version. The shortened text can also wrap differently and overflow again, because nothing checks it.

Every measure should work from the text that was last set, and the result should fit the allowed lines where possible. getText() may still return the shortened text, but must return the full text once it fits. Extra text-change notifications during measuring are acceptable.

The root of the problem is that onMeasure uses the stored text both as its input and as its output. It measures, asks getVisibleLength how many characters land in the allowed lines, and if the text is longer it calls setText with the result of ellipsize. The comment above that call admits the consequence: the full text is gone and later measures work on the shortened one. Shortening therefore only goes one way. A view that is measured narrow once can never get its characters back unless somebody sets the text again.

Take a text of 20 characters and a first measure in which 10 are visible. Today the stored text becomes 10 characters long, seven of them from the input plus the three dots. If the next measure has room for 30 characters, the 10 stored ones fit, the method returns early, and the view keeps showing dots in a space that would hold everything. With the new lines the second measure first puts the 20 characters back, finds that they fit, and leaves them alone. This does not need a rotation: a parent that measures its children twice with different widths is enough.

There is a second weakness in the same place. The visible length is counted on the layout of the full text, but the shortened text has other words next to each other and can break its lines elsewhere. Suppose the 10-character result wraps so that only 8 characters land in the allowed lines. Today onMeasure ends right after setText, so the last two characters are pushed out of the visible lines until some other measure happens to run. The measured size also still belongs to the full text, not to what is displayed.

I therefore keep the text that came from outside in fullText and treat the stored text as something derived from it. At the start of a measure, if the stored text is a shortened one, I put the full text back before calling super.onMeasure. Then I shorten in a loop: swap in the shortened text, measure it, count again, and go on only while it still overflows. Each round builds from fullText, so dots never become input for further shortening. In the example above, the second round asks for 8 characters and keeps five from the full text.

The loop has to end, and that rests on the length of what ellipsize returns. For a limit above ellipsisLength and a longer text, the result is exactly as long as the limit. If it overflows, the next visible length is smaller than the text just measured, so the limit falls every round. Once it is 3 or less there is no room for a character beside the dots, and the loop stops with what it has. Because onMeasure now depends on this, I state it in the comment inside ellipsize instead of leaving it as something the method aims at. When the very first limit is that small, the text stays as it was set.

To learn the full text I use onTextChanged rather than a new setter, because callers should not have to change how they set text. It runs for setText and also for changes to an editable buffer, so both update fullText. The callback also fires for my own swaps, so swappingText tells the two apart. The framework's text view sets its initial text in its constructor, before field initializers of this class run. For that reason fullText and the two flags have no initializer; an explicit null would wipe a text that comes from the layout file.

Setting text normally asks for a new layout pass. During a swap that is pointless, since super.onMeasure follows each one within the same measure, and it could schedule more passes than needed. I let requestLayout do nothing while swappingText is true. The flag is reset in a finally block, so an exception in setText cannot leave the view deaf to later layout requests.

getVisibleLength currently finds out that the layout has fewer lines than allowed by catching an ArrayIndexOutOfBoundsException. The shortened text often ends up with fewer lines, so the loop would meet this case regularly, and it relies on how large the layout's internal array happens to be. Comparing getLineCount with getMaxLines answers the same question directly and still returns -1, which ends the loop.

An alternative is to remember the last width and restore only when it changes. That saves work, but it misses a smaller text size or a higher line limit, and every such input would need its own check. I accept the cost: a view whose text overflows is measured at least twice, and registered watchers hear of each swap. Text that fits is measured once, as before. I also leave getText returning what is displayed, because callers may depend on it.

A test should measure a long text narrow, then wide, and expect the full string from getText. It should also measure narrow twice and expect the same shortened string both times. Other cases worth pinning down are a new setText after shortening, which must not bring the old text back, a text supplied through layout attributes, and a text whose shortened form wraps badly, where the result must lie within the allowed lines whenever more than three characters are visible.

@@ -2,7 +2,8 @@
  * A text view that, when limited to more than one line, shortens overflowing text in the middle
  * with an ellipsis after measuring. onMeasure counts the characters the layout fits into the first
  * maxLines lines and, if the text is longer, replaces it with a middle-ellipsized version built by
- * ellipsize.
+ * ellipsize, repeating this until the shortened text fits. The text set from outside is kept, so
+ * every measure starts from the full text again.
  */
 package com.alibaba.alimei.cmail.widget;
 
@@ -18,6 +19,13 @@
      */
     private final int ellipsisLength = ellipsis.length();
 
+    // The text last set from outside. These fields have no initializers on purpose: the super
+    // constructor may already set the text, and an initializer would overwrite it afterwards.
+    private CharSequence fullText;
+    private boolean shortened;
+    // true while onMeasure exchanges the stored text itself
+    private boolean swappingText;
+
     public EllipsizingTextView(Context context) {
         super(context);
     }
@@ -32,31 +40,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shortened) {
+            // Start from the full text again; the earlier measure may have had less room.
+            swapText(fullText);
+            shortened = false;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int maxLines = getMaxLines();
         if (maxLines > 1) {
-            int textLength = getText().length();
             int visibleLength = getVisibleLength();
-            if (visibleLength < 0 || textLength <= visibleLength) {
-                return;
+            // The shortened text can wrap differently and overflow again, so it is measured too.
+            while (visibleLength > ellipsisLength && getText().length() > visibleLength) {
+                swapText(ellipsize(fullText.toString(), visibleLength));
+                shortened = true;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                visibleLength = getVisibleLength();
             }
-            // setText replaces the stored text itself, so the full text is gone and later measures
-            // work on the shortened one.
-            setText(ellipsize(getText().toString(), visibleLength));
         }
     }
 
     private int getVisibleLength() {
         int startLine = 0;
         int lineStart = getLayout().getLineStart(startLine);
-        int lineEnd;
-        try {
-            lineEnd = getLayout().getLineEnd(getMaxLines() - 1);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        if (getLayout().getLineCount() < getMaxLines()) {
             // the layout has fewer lines than maxLines; skip the precalculation
             return -1;
         }
+        int lineEnd = getLayout().getLineEnd(getMaxLines() - 1);
         // Equals lineEnd - lineStart, the number of characters in the visible lines.
         return getText().toString().substring(lineStart, lineEnd).length();
     }
@@ -66,7 +77,8 @@
         if (text == null)
             return null;
 
-        // Aims to keep visibleLength - 3 original characters plus the ellipsis; for example,
+        // Keeps visibleLength - 3 original characters plus the ellipsis, so the result is exactly
+        // visibleLength long; the loop in onMeasure relies on that to end. For example,
         // visibleLength 4 gives the first character followed by "...".
         if (visibleLength - ellipsisLength > 0 && text.length() > visibleLength - ellipsisLength) {
 
@@ -86,6 +98,35 @@
 
     }
 
+    /**
+     * Exchanges the stored text during a measure without touching fullText.
+     */
+    private void swapText(CharSequence text) {
+        swappingText = true;
+        try {
+            setText(text);
+        } finally {
+            swappingText = false;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!swappingText) {
+            fullText = text;
+            shortened = false;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure measures again after each swap, so a swap needs no further layout pass
+        if (!swappingText) {
+            super.requestLayout();
+        }
+    }
+
     @Override
     public int getMaxLines() {
         int ver = Build.VERSION.SDK_INT;
